The crash log only ever grows. Each report is appended to the same file, and the only way to shrink it is to delete every record at once. A device that crashes repeatedly before the log is collected can build up an arbitrarily large file, and reading it back loads the whole file into memory. Callers should be able to cap the log at a chosen number of most recent reports, so older ones fall away as new ones arrive. They should also be able to ask how many reports it holds. By default nothing should change.

Today every call to saveExLog2Internal opens the log with a FileWriter in append mode and writes one more record after the existing ones. Nothing ever removes a single record. deleteLog drops the whole file, and if the app keeps crashing before the collector reads and clears the log, the file keeps growing. getLogContent then allocates a byte array the size of the whole file and turns it into one String. So the size of the log directly drives the memory cost of reading it back. For a crash reporter that is an awkward property: the device most likely to have a huge log is also the one that is already misbehaving.

What I want is an opt-in cap on the number of records kept. When a save would leave more records than the cap, the oldest records are dropped and only the newest ones stay. The cap lives on the shared instance, set through a synchronized setter with a matching getter. Its default is 0, meaning no limit, so every existing caller keeps exactly today's behaviour: the collector's save, read and delete, and the test that deletes and then reads. A negative cap makes no sense, so the setter rejects it with IllegalArgumentException instead of quietly treating it as unlimited.

To drop records I have to know where they begin. Every record opens with the separator line, ten equals signs followed by the save time. I pull that literal into a RECORD_SEPARATOR constant and use it in the record builder, so the writer and the splitter cannot drift apart. The bytes written stay identical, so the stored format, and whatever parses it back such as ExCollector.initExInfoListFromLog probably does, is unaffected.

Splitting works on the text rather than on lines. A new record starts wherever a newline is immediately followed by the separator, plus at the very start of the file. splitRecords walks indexOf of "\n" plus the separator. Each chunk runs up to and including that newline. The remainder after the last match becomes the final chunk if it is not empty. Because every record the save path writes ends in '\n', concatenating the chunks reproduces the file byte for byte. An empty file gives an empty list. If the file somehow begins with text that is not a separator, that leading text becomes the first chunk and is the first thing dropped, which is what I want for junk.

I considered counting lines that merely start with the separator. But a trace line would need to start with ten equals signs at column zero to fool either approach, and printStackTrace lines start with the exception class, a tab, or "Caused by". A throwable whose message contains a newline followed by ten equals signs could split a record in two. I accept that: the effect is that such a record counts as two against the cap, not that data is corrupted.

For the trimming path I need the file's text, and I need a read failure to surface as an error rather than as "". Otherwise a failed read would look like an empty log, and the save would skip trimming and simply append. So I move the reading out of getLogContent into a private readLogText that throws IOException. getLogContent catches the exception, logs it through ExUtils.printThrowableInfo and returns "" exactly as before. The present read does a single in.read into a buffer sized from file.length(). A single read is allowed to return fewer bytes than asked. For getLogContent that merely truncates the text, but for a rewrite it would lose records. The shared reader therefore loops until the buffer is full or the stream ends, and closes the stream in a finally. It stops on a return of -1 or 0. An empty file still yields "", and a missing file still yields "" through getLogFile returning null. The only difference a reader of getLogContent could notice is receiving the whole file in the rare case where one read would have come back short.

In saveExLog2Internal the record is built exactly as now. Then, when the cap is positive, the existing text is split, the new record is appended to the list, and if the list exceeds the cap only the last maxRecords entries are joined. The file is opened with append false and overwritten with that text. When the cap is 0, or the records still fit, the new record is appended as today. If reading the existing log throws, the catch already in place logs the exception, and the new record is lost while the old file stays untouched. That matches today's rule that a failed save only logs. I update the comment in the try block and the method's javadoc, which both say the record is simply appended.

Concurrency stays as it is. Saving, reading, deleting, setting the cap and counting are all synchronized on the one instance, so a trim can never interleave with another save or with getLogContent. Java monitors are reentrant, so the save calling readLogText needs no extra care. getLogFile is still unsynchronized, but it only checks existence, as before. Because the instance is shared and keeps the first Context, the cap is effectively global to the process. The setter's doc says that the cap takes effect on the next save; setting it does not rewrite the file by itself. That keeps the setter cheap and means a log larger than a newly set cap is only trimmed once another crash is recorded.

I also add getRecordCount, which splits the current text and returns the number of chunks. On an IOException it logs and returns 0, in the same style as getLogContent. It lets a caller see how full the log is without parsing it, and it is the natural thing for a test to assert against. The collector currently tests emptiness with TextUtils.isEmpty on getLogContent, which keeps working unchanged.

A concrete example: with the default cap of 0 and three records already in the file, a fourth save appends and leaves four records. With the new code and the default, the result is exactly that, since the append branch is taken. Now set the cap to 3 with the same three records on disk. Saving a fourth record splits the file into three chunks and adds the new one, for four. That exceeds 3, so the file is rewritten with records two, three and four, and getRecordCount returns 3. With the cap at 3 and only one record on disk, a save leaves two records, written by plain append.

A cap of 1 is a useful boundary. Every save reads the file, finds one old record plus the new one, and rewrites the file with only the new record. The log then always holds just the most recent crash. When the log file does not exist yet, readLogText returns "", the split gives an empty list, the new record alone fits any positive cap, and the append path creates the file as today.

The class header comment describes the file as append-only and says deleteLog is how records go away. I revise it to mention the optional cap and the record count, and I add the java.util imports for List and ArrayList.

A test should pin down that with the default cap, N saves leave N records, and that after setting the cap to 2, three saves leave 2 records. The surviving content should contain the last two traces and not the first. A negative cap should throw, and deleteLog followed by getRecordCount should give 0. Because the instance is shared, such a test has to reset the cap to 0 afterwards, or it leaks into other tests that use the same singleton.

@@ -1,9 +1,10 @@
 /*
- * Keeps crash reports in one append-only text file in the app's internal files dir, reached
- * through a single shared instance. saveExLog2Internal gathers memory, storage and stack-trace
- * details into one record and appends it. getLogContent returns the whole file, getLogFile tells
- * whether the file exists, and deleteLog drops every record at once. Saving, reading and deleting
- * are synchronized on the instance, so within it a read never overlaps a save.
+ * Keeps crash reports in one text file in the app's internal files dir, reached through a single
+ * shared instance. saveExLog2Internal gathers memory, storage and stack-trace details into one
+ * record and appends it; when a record limit is set, the oldest records beyond it are dropped.
+ * getLogContent returns the whole file, getRecordCount how many records it holds, getLogFile tells
+ * whether the file exists, and deleteLog drops every record at once. Saving, reading, counting and
+ * deleting are synchronized on the instance, so within it a read never overlaps a save.
  */
 package com.cyvenex.ex;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The crash log in the app's internal files dir: each report is one record of "key:value" lines,
@@ -29,6 +32,9 @@
 
 	private static final String LOG_FILE_NAME = "ex_log.txt";
 
+	/** Opens every record's first line, followed by the save time in milliseconds. */
+	private static final String RECORD_SEPARATOR = "==========";
+
 	/**
 	 * Set by the first getInstance call; the Context given then is kept for every later caller,
 	 * whatever Context they pass.
@@ -36,6 +42,9 @@
 	private static ExFs instance = null;
 
 	private final Context context;
+
+	/** The most records the log keeps; 0 means no limit. */
+	private int maxRecords = 0;
 
 	private ExFs(Context context) {
 		this.context = context;
@@ -60,8 +69,25 @@
 	}
 
 	/**
-	 * Appends one record. eNum counts the throwable and its causes; the trace runs up to a line
-	 * "}"; sdAvailableMem comes last, as its line closes the record.
+	 * Caps the log at the newest maxRecords records; 0, the default, keeps every record until
+	 * deleteLog. The cap is applied by the next save, which drops the oldest records that no
+	 * longer fit. It is shared by every caller of the single instance.
+	 */
+	public synchronized void setMaxRecords(int maxRecords) {
+		if (maxRecords < 0) {
+			throw new IllegalArgumentException("maxRecords < 0: " + maxRecords);
+		}
+		this.maxRecords = maxRecords;
+	}
+
+	public synchronized int getMaxRecords() {
+		return maxRecords;
+	}
+
+	/**
+	 * Appends one record, then, when a record limit is set and exceeded, keeps only the newest
+	 * records. eNum counts the throwable and its causes; the trace runs up to a line "}";
+	 * sdAvailableMem comes last, as its line closes the record.
 	 */
 	public synchronized void saveExLog2Internal(String uid, String userName, String extraInfo, Throwable e,
 			String crashNode) {
@@ -91,7 +117,7 @@
 
 		StringBuilder record = new StringBuilder();
 		// The separator line carries the save time in milliseconds and opens every record.
-		record.append("==========").append(System.currentTimeMillis()).append('\n');
+		record.append(RECORD_SEPARATOR).append(System.currentTimeMillis()).append('\n');
 		record.append("uid:").append(uid).append('\n');
 		record.append("user_name:").append(userName).append('\n');
 		// The extraInfo argument is stored under the key roleName.
@@ -109,11 +135,26 @@
 		record.append("sdMem:").append(sdMem).append('\n');
 		record.append("sdAvailableMem:").append(sdAvailableMem).append('\n');
 
-		try {
-			// Append mode, so earlier records stay until deleteLog; on an IOException the record
-			// is only logged and is lost.
-			FileWriter writer = new FileWriter(logFile(), true);
-			writer.write(record.toString());
+		String text = record.toString();
+		try {
+			// With no limit, or while the records fit under it, the record is appended and earlier
+			// records stay until deleteLog. Past the limit the file is rewritten with only the
+			// newest maxRecords records. On an IOException the record is only logged and is lost.
+			boolean append = true;
+			if (maxRecords > 0) {
+				List<String> records = splitRecords(readLogText());
+				records.add(text);
+				if (records.size() > maxRecords) {
+					StringBuilder kept = new StringBuilder();
+					for (String r : records.subList(records.size() - maxRecords, records.size())) {
+						kept.append(r);
+					}
+					text = kept.toString();
+					append = false;
+				}
+			}
+			FileWriter writer = new FileWriter(logFile(), append);
+			writer.write(text);
 			writer.close();
 		} catch (IOException ex) {
 			ExUtils.printThrowableInfo(ex);
@@ -122,22 +163,64 @@
 
 	/** The log's text, "" when there is none. */
 	public synchronized String getLogContent() {
+		try {
+			return readLogText();
+		} catch (IOException ex) {
+			ExUtils.printThrowableInfo(ex);
+			return "";
+		}
+	}
+
+	/** How many records the log holds, 0 when there is none. */
+	public synchronized int getRecordCount() {
+		try {
+			return splitRecords(readLogText()).size();
+		} catch (IOException ex) {
+			ExUtils.printThrowableInfo(ex);
+			return 0;
+		}
+	}
+
+	/**
+	 * The log's whole text, "" when there is none. The buffer is sized from the file's length at
+	 * this moment and filled until it is full or the stream ends, so an empty file yields "".
+	 */
+	private String readLogText() throws IOException {
 		File file = getLogFile();
 		if (file == null) {
 			return "";
 		}
-		try {
-			FileInputStream in = new FileInputStream(file);
-			// Sized from the file's length at this moment; read returns -1 on an empty file, which
-			// yields "".
+		FileInputStream in = new FileInputStream(file);
+		try {
 			byte[] buffer = new byte[(int) file.length()];
-			int read = in.read(buffer);
+			int total = 0;
+			int read;
+			while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) > 0) {
+				total += read;
+			}
+			return new String(buffer, 0, total, "UTF-8");
+		} finally {
 			in.close();
-			return read > 0 ? new String(buffer, 0, read, "UTF-8") : "";
-		} catch (IOException ex) {
-			ExUtils.printThrowableInfo(ex);
-			return "";
-		}
+		}
+	}
+
+	/**
+	 * Splits the log's text into records, each starting at a separator line and ending with its
+	 * last newline, so joining them again gives the text back. Text before the first separator
+	 * counts as a record of its own.
+	 */
+	private static List<String> splitRecords(String content) {
+		List<String> records = new ArrayList<String>();
+		int start = 0;
+		int next;
+		while ((next = content.indexOf('\n' + RECORD_SEPARATOR, start)) >= 0) {
+			records.add(content.substring(start, next + 1));
+			start = next + 1;
+		}
+		if (start < content.length()) {
+			records.add(content.substring(start));
+		}
+		return records;
 	}
 
 	/** The log file, null when there is no log. */
